The test build only covers a case expression whose second wildcard rule is unreachable. Nothing checks that an ordinary case with one wildcard rule is accepted, so a check that complained about every wildcard would go unnoticed. Cover that situation too, keeping the present expectations.

Today fileA always builds the same rule list: a wildcard rule giving 1 at column 53, then a bar, then a wildcard rule giving 2 at column 60. The one test expects exit code 1 and an error at 1:43 saying that a rule is never reached. That pins down the complaint but not its limit. If the compiler flagged any case containing a wildcard, this test would still pass, because its input really does have an unreachable rule.

The natural counterpart is the same function with the second rule gone. I let fileA take a boolean, secondRule, which picks either the existing two-rule list or a list of just the first rule. Everything else in the case expression is shared, so the two builds differ only in the thing under test. Copying the whole tree into another helper would let the two drift apart. A different first pattern, such as a literal, would also make a good negative case, but it needs another kind of tree node, while a lone wildcard needs only what fileA already constructs.

With true, the source is still case x of _ -> 1 | _ -> 2 end, and the existing test keeps both exact assertions: code 1 and the full error text. With false, it is case x of _ -> 1 end. No rule precedes the wildcard, so nothing can be unreachable, and the new test requires that the error output contains no ": error:". That also catches an unrelated complaint about the smaller tree, and the assertion shows the whole output if it fails.

I leave the exit code of the clean build unasserted. It probably is 0, but it depends on what the build does after its checks, which still has to be confirmed, and this test is about diagnostics. The end keyword keeps column 64 in the shorter form. The expected error position is that of the case keyword, so this affects neither assertion, and a comment says so.

@@ -8,6 +8,7 @@
 package silver.compiler.extension.patternmatching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static silver.compiler.driver.BuildFixture.*;
 
 import java.nio.file.Path;
@@ -45,13 +46,16 @@
 				new TArrow_kwd(s("->"), loc(file, col + 2)), new PintConst(false, new TInt_t(s(String.valueOf(n)), loc(file, col + 5)), loc(file, col + 5)), loc(file, col));
 	}
 
-	private static NRoot fileA(final String file) {
+	private static NRoot fileA(final String file, final boolean secondRule) {
 		// The case keyword is at 43, the scrutinee x at 48 and of at 50. The optional bar has an
 		// empty lexeme because the source has none before the first rule, which starts at 53; the
-		// second rule starts at 60.
+		// second rule, left out unless secondRule is set, starts at 60. The end keyword keeps its
+		// column either way, as no expected message points at it.
 		final NExpr caseExpr = new PcaseExpr_c(false, new TCase_kwd(s("case"), loc(file, 43)), new PexprsSingle(false, var(file, "x", 48), loc(file, 48)),
 				new TOf_kwd(s("of"), loc(file, 50)), new TOpt_Vbar_t(s(""), loc(file, 53)),
-				new PmRuleList_cons(false, wildcardTo(file, 1, 53), new TVbar_kwd(s("|"), loc(file, 58)), new PmRuleList_one(false, wildcardTo(file, 2, 60), loc(file, 60)), loc(file, 53)),
+				secondRule
+						? new PmRuleList_cons(false, wildcardTo(file, 1, 53), new TVbar_kwd(s("|"), loc(file, 58)), new PmRuleList_one(false, wildcardTo(file, 2, 60), loc(file, 60)), loc(file, 53))
+						: new PmRuleList_one(false, wildcardTo(file, 1, 53), loc(file, 53)),
 				new TEnd_kwd(s("end"), loc(file, 64)), loc(file, 43));
 		// import silver:core; with the qualified name built as silver, a colon at 13, and core at
 		// 14.
@@ -78,10 +82,18 @@
 	void aRuleAfterAWildcardIsPrintedAsAnErrorAndEndsTheRunWith1(@TempDir final Path dir) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv", "silver/core/Core.sv");
 		// silver:core is listed before my:gram, and no extra command-line arguments are passed.
-		final Run run = build(h, parser(f -> f.endsWith("Core.sv") ? fileCore(f) : fileA(f)), new String[0], "silver:core", "my:gram");
+		final Run run = build(h, parser(f -> f.endsWith("Core.sv") ? fileCore(f) : fileA(f, true)), new String[0], "silver:core", "my:gram");
 		// The unreached rule is reported as an error, so the build ends with code 1.
 		assertEquals(1, run.code());
 		assertEquals("\t[silver:core]\n" + h.resolve("src/my/gram/A.sv")
 				+ ":1:43: error: A rule of this case expression is never reached: an earlier rule without a condition matches the same values\n", run.err());
 	}
+
+	@Test
+	void aWildcardAsTheOnlyRuleIsNotAnError(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv", "silver/core/Core.sv");
+		// The same function with 'case x of _ -> 1 end': no earlier rule hides the wildcard.
+		final Run run = build(h, parser(f -> f.endsWith("Core.sv") ? fileCore(f) : fileA(f, false)), new String[0], "silver:core", "my:gram");
+		assertFalse(run.err().contains(": error:"), run.err());
+	}
 }
